Long text in the tuning table's device rows gets cut off. When a compass type, bus type or orientation title is too long for its column, or the user has enlarged the system font, the text wraps but the row stays 30dp tall, so the lower part is lost. Text that fills its column also runs right up against the neighbouring value. All of the cell text should be readable, with a small gap between adjacent values. Rows whose text fits on one line should keep their 30dp height, and the six columns should stay equally wide.

The row is built with `height(30.dp)`, which fixes both the minimum and the maximum height. The cells are plain `Text` calls with no line limit, so a string wider than its cell wraps onto further lines. Those lines still have to fit into 30dp, and whatever does not fit is clipped. Nothing tells the user that part of a value is missing.

The numbers are tight even at the default font scale. If the theme keeps the Material default for `labelSmall`, one line is 16sp high, so two lines need 32dp and already exceed the band by 2dp. At a font scale of 1.3 the same two lines need about 42dp, and much of the second line disappears. The height is given in dp while the text is measured in sp, so the problem grows with exactly the setting that people use to read more easily.

The main fix is to treat 30dp as a minimum, with `heightIn(min = 30.dp)`. The other obvious route is to keep the fixed height and limit each cell to one line with an ellipsis. I reject that because these rows identify hardware: a shortened type or orientation title can make two devices look alike, and the row offers no other way to read the full value. A larger fixed height would only move the limit and would waste space on ordinary rows.

Once rows can grow, a wrapped cell may fill the band from top to bottom, so I want a little vertical padding. I put 2dp after `background` in the modifier chain, which keeps the surfaceVariant colour behind the padding as well. It also sits inside the 30dp minimum, so a 16dp line plus 4dp of padding comes to 20dp and the row remains 30dp tall. With that padding, content can be up to 26dp high before the row starts to grow.

Wrapped text also tends to use the full width of its cell, and today nothing separates one cell from the next. I could space the cells with an arrangement on the `Row`, but that takes width out before the weights are applied and shifts the column boundaries. Any header above these rows probably splits its width by the same weights, so I prefer horizontal padding inside each weighted cell. The columns stay at one sixth of the row, and the centre of each column does not move. All six cells need the same modifier, so I build it once in the row scope as `cellModifier` and pass it to each `Text`.

Take a bus type of "SPI" at default scale: its single 16dp line sits centred in a 30dp row, both now and afterwards. Now take an orientation title that needs two lines. Under the present code its 32dp of text is squeezed into 30dp and clipped; afterwards the row is 36dp tall, made up of 32dp of text and 4dp of padding, and shorter cells are centred beside it. A title that needs three lines gives a 52dp row instead of losing its third line entirely.

The horizontal padding has a cost. On a 600dp row a cell is 100dp wide, and its text now gets 92dp of that. A string between those two widths fits on one line today and will wrap, making its row taller. That seems acceptable, because the text stays complete and no longer touches its neighbour. A null orientation still produces an empty string in a weighted cell, so the columns stay aligned.

The comments that describe a fixed 30dp band and the 100dp example have to be brought up to date too. A Compose test should pin down that a row of short values measures 30dp before its divider, that a long orientation title makes the row taller than 30dp without visual overflow in the text layout, and that the six cells keep equal widths in both cases. Running the long title at a larger font scale as well would cover the accessibility case.

@@ -1,15 +1,17 @@
 /*
  * Builds a lazy-list item renderer that, given a row index, draws one table row for the
  * CompassDevice at that index. The returned lambda captures the list and indexes it directly, so
- * every index the list passes must lie within the bounds of items. Each row is a 30dp band of six
- * equal-width, centered text cells, followed by a divider.
+ * every index the list passes must lie within the bounds of items. Each row is a band of six
+ * equal-width, centered text cells, followed by a divider. The band is at least 30dp tall and
+ * grows when the text of a cell wraps.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,50 +30,52 @@
 fun TuningItemRow(items: List<CompassDevice>): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val item = items[i]
     Column {
-        // The row height is fixed at 30dp on a surfaceVariant background, and vertical centering
-        // keeps the small label text in the middle of that band.
+        // The row is at least 30dp tall on a surfaceVariant background, and vertical centering
+        // keeps the small label text in the middle of that band. The height is only a minimum, so
+        // wrapped or enlarged text makes the row taller instead of being clipped. The vertical
+        // padding counts towards the 30dp and keeps tall text off the edges of the band.
         Row(
             modifier = Modifier
-                .height(30.dp)
+                .heightIn(min = 30.dp)
                 .background(
                     MaterialTheme.colorScheme.surfaceVariant,
                     RectangleShape
-                ),
+                )
+                .padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Every cell uses weight(1f), so the six columns split the row width equally; on a
-            // 600dp row each cell gets 100dp. The order of these cells sets the column order: id,
-            // type, bus, bus type, address, orientation.
+            // 600dp row each cell gets 100dp. The padding lies inside that share, which leaves
+            // 92dp for the text and keeps neighbouring values apart without moving the columns.
+            // The order of these cells sets the column order: id, type, bus, bus type, address,
+            // orientation.
+            val cellModifier = Modifier.weight(1f).padding(horizontal = 4.dp)
             Text(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = cellModifier,
                 text = item.compassId.toString(),
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
             )
             Text(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = cellModifier,
                 text = item.compassType,
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
             )
             Text(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = cellModifier,
                 text = item.bus.toString(),
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
             )
             Text(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = cellModifier,
                 text = item.busType,
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
             )
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 text = item.address.toString(),
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
@@ -79,7 +83,7 @@
             // Orientation is nullable, and null shows an empty string, so the cell still takes its
             // share of the width and the columns stay aligned.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 text = item.orientation?.title ?: "",
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
